The MySQL tests cover only one path in depth: one player is banned, unbanned and banned again, then history is read back after a restart. Several things the database backend must get right go unchecked. Ban ids should keep counting across a restart, since each kick message shows the id. An unban should touch only the named player. The web interface should actually listen on its port while a MySQL-backed core runs, and release it on stop. These checks are wanted so a regression in the storage layer or its shutdown shows up in CI, not on a live server.

Today the class has two tests. The first drops the plugin's tables, starts a core with the web interface off (port 0) and bans Steve twice with an unban in between. It restarts and checks the history text, the ids and a changed footer. The second points the core at a closed port and checks the shutdown path. Every ban in the first test belongs to one player. Also, the only id comparison happens inside a single run of the core: `bans.get(0).getId() + 1` is compared with `bans.get(1).getId()` before the first `core.stop()`.

That leaves several gaps. First, nothing shows that the next id after a restart continues from the stored ones. Second, nothing shows that an unban is scoped to the named player. Third, nothing shows that a positive `webPort` on a MySQL-backed core really opens a listener. The only web check is the negative one in the unreachable test, where `assertThrows(IOException.class, ...)` proves the port stays closed when start fails. A core that never opened its web port at all would pass that check just as well.

I want two new tests. One is about ids and per-player state across a restart. The other is about the web port's lifecycle on a healthy database. Both need the same setup the first test does inline: connect, drop "Ban", "Players", "Users", "Sessions" and "Messages", close. The web test and the unreachable test also both need a free port. So I pull those two pieces out into static helpers, `dropTables()` and `freePort()`, next to `mysql()`.

`dropTables()` keeps the `assumeTrue` behaviour, because it calls `mysql()` first. A machine without DIRECTBANS_MYSQL_HOST still skips the new tests instead of failing. `freePort()` keeps the try-with-resources on a `ServerSocket(0)` and returns the local port once the socket closes. The unreachable test then reads `int port = freePort();`. I move its comment about using the same port for the database and the web interface, so it stays true.

I considered folding the new checks into the existing restart test instead. That test already reads exact history strings such as "The player was 2 times banned." and the footer "end of history". A second banned player would change what those strings mean, so the test would get harder to read and its counts would need rework. Separate tests, each starting from dropped tables, keep every assertion tied to one scenario. JUnit makes a new instance per test method, so `log`, `bans` and `stopped` start empty in each one. The instance fields stay as they are.

The id test adds Steve and Alex with random UUIDs, bans only Steve with "ban Steve spam", and stops the core. It then starts a fresh core on a new `mysql()` connection and bans Alex with "ban Alex grief". Both bans go through the kick callback, so `bans.get(0)` is Steve's ban from the first run and `bans.get(1)` is Alex's from the second. On freshly dropped tables Steve's ban should probably get id 1. A backend that keeps its own counter in memory and resets it on start would give Alex id 1 as well, and `assertEquals(bans.get(0).getId() + 1, bans.get(1).getId())` would fail with expected 2, actual 1. A backend that leaves ids to the database gives 2, and the test passes. I also check that Alex's kick message contains "§4ban #" followed by that id, as the first test does for Steve.

The test then runs "history Alex". The text must contain "§cID: " plus Alex's id plus a newline, and must not contain the same pattern with Steve's id. The trailing newline matters. With ids 1 and 2, "§cID: 1\n" cannot match inside "§cID: 2\n" or something like "§cID: 12\n". So the negative check really means Steve's ban is not listed under Alex. I do not assert a count line such as "1 times", because I only know the wording for two bans from the existing test.

The last part is the unban. "unban Alex" must answer "§4[DirectBans] §cAlex was unbanned.", the same form the first test expects for Steve. Then `getPlayerInfo("Alex", true).isBanned()` must be false while `getPlayerInfo("Steve", true).isBanned()` stays true. An unban query that drops its player condition would clear Steve too, and this pair of checks catches it. The test ends with `core.stop()` and `assertFalse(stopped)`, which shows that no shutdown was requested during a normal run.

The web test drops the tables, takes a free port and calls `start(mysql(), port)`. That turns the web interface on through `new WebInterfaceConfig(webPort > 0, webPort)`. It first checks the "is now running" log line, so a database failure shows up with the log in the message and not as a confusing socket error. Then `new Socket("127.0.0.1", port).close()` must succeed. After `core.stop()`, the same connection must throw IOException, which proves the listener is released.

That last assertion assumes `stop()` closes the web server before it returns. It probably does, since the unreachable test already relies on the port being free after a failed start. If the server shuts down asynchronously the check could race, and I should confirm that in the web interface code before relying on it. There is a smaller chance that another process grabs the port between `freePort()` and the start. The existing test already accepts that risk for the same pattern.

The header comment at the top of the file lists what each test does and calls the unreachable test "the second". With four tests in the order restart, web port, unreachable, ids, I rewrite it. It now says every test against the server first drops the tables, and describes the two new cases in that order. The first test keeps its checks unchanged and calls `dropTables()` in place of the inline loop. Its comment about keeping earlier rows out of the counts and ids moves into the helper with the loop. No import changes: IOException, ServerSocket, Socket, UUID and the assertion methods used are already imported. No production code or stored format is touched.

@@ -1,10 +1,13 @@
 /*
  * Runs the core on a real MySQL-protocol server named by environment variables, and skips through
- * assumeTrue when no host is set. The first test drops the plugin's tables, bans, unbans and bans
- * again, changes a message text, and after a restart checks the history, ids and text read back
- * from the database. The second points the core at a port nobody listens on and checks that start
- * logs the failure, calls the stop callback and leaves the core's parts unset with no web port
- * open. Log lines, kicked bans and the stop flag are kept in instance fields.
+ * assumeTrue when no host is set. Every test against the server first drops the plugin's tables.
+ * The first bans, unbans and bans again, changes a message text, and after a restart checks the
+ * history, ids and text read back from the database. The second starts the web interface on a
+ * free port and checks that it listens while the core runs and no longer after stop. The third
+ * points the core at a port nobody listens on and checks that start logs the failure, calls the
+ * stop callback and leaves the core's parts unset with no web port open. The last bans one player,
+ * restarts, bans a second and checks that the ids go on and that unbanning one leaves the other
+ * banned. Log lines, kicked bans and the stop flag are kept in instance fields.
  */
 package dalmedor.directbans.core;
 
@@ -52,6 +55,23 @@
                 System.getenv("DIRECTBANS_MYSQL_USER"), System.getenv("DIRECTBANS_MYSQL_PASSWORD"));
     }
 
+    static int freePort() throws IOException {
+        // Binding port 0 picks a free port, which is closed again so nothing listens on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    static void dropTables() throws Exception {
+        MySQL clean = mysql();
+        assertTrue(clean.connect());
+        // Dropping every table keeps rows from earlier runs out of the counts and ids.
+        for (String table : List.of("Ban", "Players", "Users", "Sessions", "Messages")) {
+            clean.executeUpdate("DROP TABLE IF EXISTS " + table + ";");
+        }
+        clean.close();
+    }
+
     /**
      * A webPort of 0 or less turns the web interface off; a positive one turns it on at that port.
      */
@@ -70,13 +90,7 @@
 
     @Test
     void bansHistoryAndUnbanOnMySQLSurviveARestart() throws Exception {
-        MySQL clean = mysql();
-        assertTrue(clean.connect());
-        // Dropping every table keeps rows from earlier runs out of the counts and ids.
-        for (String table : List.of("Ban", "Players", "Users", "Sessions", "Messages")) {
-            clean.executeUpdate("DROP TABLE IF EXISTS " + table + ";");
-        }
-        clean.close();
+        dropTables();
 
         DirectBans core = start(mysql(), 0);
         assertTrue(log.contains("§c[DirectBans] §b[INFORMATION] §aDirectBans by ExampleDev is now running."), log.toString());
@@ -110,13 +124,23 @@
     }
 
     @Test
+    void webInterfaceOnMySQLOpensItsPortAndStopClosesIt() throws Exception {
+        dropTables();
+        int port = freePort();
+        DirectBans core = start(mysql(), port);
+        assertTrue(log.contains("§c[DirectBans] §b[INFORMATION] §aDirectBans by ExampleDev is now running."), log.toString());
+        // Connecting succeeds while the core runs, because the web interface listens on the port.
+        new Socket("127.0.0.1", port).close();
+        core.stop();
+        // After stop nothing listens on the port any more.
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+        assertFalse(stopped);
+    }
+
+    @Test
     void unreachableDatabaseStopsTheServerAndStartsNothing() throws Exception {
-        // Binding port 0 picks a free port, which is closed again so nothing listens; the same
-        // port is used for the database and the web interface.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The same free port is used for the database and the web interface.
+        int port = freePort();
         DirectBans core = start(new MySQL("127.0.0.1", port, "bans", "user", "password"), port);
         assertTrue(stopped);
         // The third log line is the disconnect error and the last is the shutdown notice.
@@ -127,4 +151,32 @@
         // Connecting throws because the web interface never opened its port.
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
     }
+
+    @Test
+    void banIdsContinueAfterARestartAndUnbanStaysWithItsPlayer() throws Exception {
+        dropTables();
+        DirectBans core = start(mysql(), 0);
+        core.getUserDataManager().addPlayer(UUID.randomUUID(), "Steve", true);
+        core.getUserDataManager().addPlayer(UUID.randomUUID(), "Alex", true);
+        UniversalCommand command = new UniversalCommand(core.getMessage(), core.getUserDataManager(), core.getBanInteractor());
+        run(command, "ban Steve spam");
+        core.stop();
+
+        core = start(mysql(), 0);
+        command = new UniversalCommand(core.getMessage(), core.getUserDataManager(), core.getBanInteractor());
+        run(command, "ban Alex grief");
+        // The database hands out the next id after a restart instead of starting over.
+        assertEquals(bans.get(0).getId() + 1, bans.get(1).getId());
+        assertTrue(bans.get(1).getKickMessage().contains("§4ban #" + bans.get(1).getId()));
+        // Alex's history lists only Alex's ban, not Steve's.
+        String history = run(command, "history Alex");
+        assertTrue(history.contains("§cID: " + bans.get(1).getId() + "\n"), history);
+        assertFalse(history.contains("§cID: " + bans.get(0).getId() + "\n"), history);
+        assertEquals("§4[DirectBans] §cAlex was unbanned.", run(command, "unban Alex"));
+        // Unbanning Alex leaves Steve's ban in place.
+        assertFalse(core.getUserDataManager().getPlayerInfo("Alex", true).isBanned());
+        assertTrue(core.getUserDataManager().getPlayerInfo("Steve", true).isBanned());
+        core.stop();
+        assertFalse(stopped);
+    }
 }
